The conversation list repeats the sender's name and avatar on every message. When one side sends several messages in a row, the screen fills with identical names and pictures, and the run is hard to read as one block. It would help to have an opt-in option on the adapter: when it is on, a message that directly follows another from the same sender hides the name and leaves the avatar's space empty. When it is off, which stays the default, the list must look exactly as it does today, so current screens are unaffected.

Today onBindViewHolder fills every row the same way. It sets the message text, picks a name and avatar URL from the waybill according to App.FirstParty and isFromMine, writes the name and formatted time, and asks Glide to load the avatar into headView with the default head drawable as placeholder. Nothing looks at neighbouring messages. Three consecutive messages from one sender therefore show the same name and the same picture three times.

The information needed to group them is already in the data. Each ChatMessageVo carries a sender uuid, getUserUuid, which isFromMine compares with the logged-in user's uuid. Comparing a message's uuid with that of the message just before it in mData tells me whether the row continues a run. Since mData is the adapter's own list, replaced as a whole by setData, the previous item is always at position minus one.

I want this as an option rather than a change of behaviour. The activity that owns the adapter builds it through create and feeds it with setData, and it should keep getting exactly the rows it gets now. So a boolean field, false by default, controls grouping, and a public setter turns it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row may need a different look. I keep the setter separate from create so the existing create signature stays as it is.

The comparison lives in a small private helper next to isFromMine. It returns false for position 0, since the first message has nothing above it. It also returns false when the current message's uuid is null. Two messages with unknown senders should not be merged, because I cannot tell they come from the same person. Otherwise it returns whether that uuid equals the uuid of the message at position minus one. A run of the same uuid always falls under one view type, because getItemViewType also decides by uuid. So the hidden-name rows sit in the same layout as the row that starts the run.

Hiding is done in two ways on purpose. The name gets View.GONE so its line collapses and the bubbles sit closer together. The avatar gets View.INVISIBLE, which keeps its width. The bubble then probably stays aligned under the one above it instead of sliding into the avatar column. That depends on how item_message_mine and item_message_other arrange headView, which I still have to check. Setting the avatar GONE would be the other obvious choice, but it would likely shift the content sideways in the middle of a run.

Recycling is the main trap. The existing comment already says the name is set on every bind because holders are recycled, and the same holds for visibility. A holder that was bound as a continuation row and then reused for the first message of a run would otherwise keep a hidden name and avatar. So every bind sets both visibilities explicitly, VISIBLE in the normal case, and I extend that comment so it stays true. For the avatar of a continuation row I also call Glide's clear on headView before hiding it. A load started for the holder's previous position then cannot finish into a view that should be empty, and no image is fetched for a picture nobody sees. After clearing and hiding, the bind returns early. The normal branch makes headView visible again and runs the same Glide call with the same options as now.

Take three messages with uuids "u1", "u1" and "u2". With the option off, as today, all three rows show their name, avatar and time. With the option on, row 0 shows everything. Row 1 has the same uuid as row 0, so its name is gone and its avatar space is blank, but its text and time still show. Row 2 has "u2" after "u1", so it shows its name and avatar again. A second example is two messages whose uuid is null. They both keep their name and avatar even with grouping on, because the helper refuses to match a null uuid.

The time stays on every row. Grouping only concerns identity, and each message keeps its own timestamp. The text, the name chosen through App.FirstParty, and the placeholder behaviour of the Glide request stay as they are. setData needs no change. It already ends with notifyDataSetChanged, so a new list rebinds every row and the continuation flags are recomputed against the new neighbours. The class comment at the top should mention the option, so the description of where the avatar and name come from stays complete.

A test should pin down a few things. First, with grouping off, every row keeps name and avatar visible. Second, with grouping on, only rows whose uuid equals the previous row's hide them, and position 0 never does. Third, null uuids never group. Fourth, a holder bound first as a continuation and then as a run start ends up with both views visible again. Toggling the option twice to the same value should not trigger a second full refresh.

I considered computing the flags once in setData and storing them in a parallel list. But the comparison is a constant-time look at one neighbour, and doing it during the bind keeps the list and the flags from ever drifting apart. So the check stays in the bind path.

@@ -2,7 +2,9 @@
  * Shows the chat messages of one waybill. getItemViewType picks the mine or other layout by
  * comparing the sender's uuid with the logged-in user's uuid. The avatar and name come from the
  * waybill, not the message, and App.FirstParty decides whether the shipper or the driver counts as
- * this side. Instances come only from create, and setData replaces the message list.
+ * this side. Instances come only from create, and setData replaces the message list. With
+ * setGroupConsecutive(true), a message that follows another from the same sender uuid hides the
+ * name and leaves the avatar's space empty; grouping is off by default.
  */
 package com.talrilor.driver.ui.adapter;
 
@@ -47,17 +49,45 @@
     }
 
     /**
+     * When on, a message that directly follows another from the same sender hides the name and
+     * keeps the avatar's space empty, so a run of messages reads as one block. Off by default.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
      * getItemViewType returns these and onCreateViewHolder reads them back to choose the layout.
      */
     private static final int FromMine = 1;
     private static final int FromOther = 0;
     private List<ChatMessageVo> mData = new ArrayList<>();
+    private boolean groupConsecutive = false;
     /**
      * Needs a login response with a uuid. A message counts as mine only when its sender uuid
      * equals that uuid exactly.
      */
     private boolean isFromMine(ChatMessageVo chatMessageVo){
         return App.getInstance().getLoginResponse().getUuid().equals(chatMessageVo.getUserUuid());
+    }
+    /**
+     * True when the message at position has the same non-null sender uuid as the one before it.
+     * The first message never continues a run.
+     */
+    private boolean isSameSenderAsPrevious(int position){
+        if (position <= 0) {
+            return false;
+        }
+        String uuid = mData.get(position).getUserUuid();
+        return uuid != null && uuid.equals(mData.get(position - 1).getUserUuid());
     }
     @NonNull
     @Override
@@ -107,10 +137,20 @@
             }
         }
 
-        // Set on every bind, empty included, because holders are recycled.
+        // Set on every bind, empty included, because holders are recycled. The same goes for the
+        // visibility of the name and avatar, which grouping may have changed on an earlier bind.
+        boolean continuation = groupConsecutive && isSameSenderAsPrevious(position);
         holder.nameView.setText(nameText);
+        holder.nameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
         holder.timeView.setText(chatMessageVo.getFormatChatTime());
 
+        if (continuation) {
+            // Keeps the avatar's space so the bubble stays aligned with the one above it.
+            Glide.with(holder.rootView.getContext()).clear(holder.headView);
+            holder.headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.headView.setVisibility(View.VISIBLE);
         // The placeholder is shown until the avatar from the waybill loads into headView.
         Glide.with(holder.rootView.getContext()).load(imgHeadUrl).apply(new RequestOptions()
                 .priority(Priority.HIGH)
